On the unshield screen, nothing tells the user whether the recipient address is well formed until they press the button. Then every mistake gets the same answer, "Enter a valid 0x EVM address.", whether a digit is missing, there is one too many, the prefix is wrong or a stray character slipped in.

Show short guidance under the recipient field that follows the text as it is typed. It should give the expected form, the digit count so far, characters that do not belong, and when the address is complete. What the button accepts, and its messages, must stay the same.

The recipient field has a label, "Recipient address", and nothing else to guide the person filling it in. The only judgement on the address sits in the button's click handler, which compiles a pattern, matches it against the current recipient and, on failure, stores "Enter a valid 0x EVM address." in validationError. The user therefore learns about a malformed address only after pressing, and the message does not say what is wrong with it.

That is awkward for a value of this shape. The pattern wants a lowercase "0x" and exactly 40 hex digits, 42 characters in total, and nobody counts 40 digits by eye. An address copied with its last character cut off looks fine in the field. Take "0x" followed by 39 digits: under the present lines the field shows nothing beyond the text, and a press yields the general message. With the hint in place, the line under the field reads "Hex digits: 39 of 40." before anything is pressed, which tells the user to look for a lost character.

I want the guidance in the field's own supporting text, not in validationError. The edit handler resets validationError to null, and the button writes its complaints there, so putting running progress into the same holder would mix a neutral hint with a failed attempt. The hint depends only on the current recipient string, so it needs no state of its own. Reading recipient.value inside the supporting text is enough for it to follow the field, and the signature the caller uses stays as it is.

Making the button's message more specific would be the smaller alternative, but it would still arrive only after a press. Disabling the button until the address matches would also change how the button behaves, and it would hide the reason more than explain it. I leave the order of the button's checks, its wording and the set of addresses it accepts alone, and add information beside the field.

The main risk is two definitions of a good address drifting apart. If the hint counted characters by its own rule and called an address complete, the button could still refuse it. So I lift the pattern out of the click handler into one file-level value, and both the handler and the hint match against it. The digit count becomes a constant used by the pattern and by the hint texts, so those agree too. The pattern text works out to the same expression as before, and the explanation of its bounds moves to where it is now defined.

The hint has four outcomes, tested in order. A full match says "Address is complete." Anything that does not start with "0x" gets the expected form; that covers an empty field, a lone "0" that is still being typed, and "0X" with a capital, which the pattern rejects. After the prefix, any character outside the hex alphabet gets a line saying only hex digits can follow. Whatever remains has the right prefix and only hex digits but the wrong number of them, so the count is shown. A 41-digit paste reads "Hex digits: 41 of 40.", which makes the surplus plain.

Because there is always some text to show, the supporting line is never removed and added back, so the fields below should not jump when the address becomes complete. The hint keeps the neutral supporting style and does not set the field's error flag: a half-typed address is not a mistake yet, and the red text is better kept for a press that fails. "Complete" is also a claim about form only, and the hint makes no promise that the address belongs to anyone.

A test should pin the boundaries: empty, "0", "0x", 39, 40 and 41 digits, "0X" with 40 digits, and "0x12g4", which should report the bad character and not a count. It is also worth asserting that the complete text appears for exactly those strings the button lets past its address check. Mixed-case digits belong in that set, since the pattern takes both cases.

@@ -2,7 +2,8 @@
  * Builds the body of an unshield screen for one shielded note as a composable lambda, without
  * rendering it directly. The caller owns every editable value (recipient, password, validation
  * message, unshield state) as MutableState, and the lambda only reads and writes those holders.
- * Typing in either field clears the validation message. The button checks the recipient and
+ * Typing in either field clears the validation message, and a hint under the recipient field shows
+ * how far the typed address is from a complete one. The button checks the recipient and
  * password before launching runUnshield on the caller's scope. The progress row, the error text
  * and the button's enabled state all follow unshieldState, which is also passed into runUnshield.
  */
@@ -46,6 +47,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val RECIPIENT_HEX_DIGITS = 40
+
+private const val HEX_ALPHABET = "0123456789abcdefABCDEF"
+
+// Needs "0x" followed by exactly 40 hex digits of either case, 42 characters in total; "0X…" or 41
+// digits fails. The button and recipientHint share it, so the hint never calls an address complete
+// that the button then rejects.
+private val RECIPIENT_PATTERN: Pattern = Pattern.compile("^0x[0-9a-fA-F]{$RECIPIENT_HEX_DIGITS}$")
+
+/**
+ * Describes how the typed recipient compares with the form the button accepts. There is always some
+ * text, so the line under the field does not come and go while typing. It judges the form only.
+ */
+private fun recipientHint(input: String): String {
+    val digits: String = input.removePrefix("0x")
+    return when {
+        RECIPIENT_PATTERN.matcher(input).matches() -> "Address is complete."
+        // Also covers an empty field and a lone "0" that may still become "0x".
+        !input.startsWith("0x") -> "Starts with 0x, then $RECIPIENT_HEX_DIGITS hex digits."
+        digits.any { it !in HEX_ALPHABET } -> "Only hex digits (0-9, a-f) can follow 0x."
+        // Only the length can be wrong here, so a count above the limit means too many digits.
+        else -> "Hex digits: ${digits.length} of $RECIPIENT_HEX_DIGITS."
+    }
+}
+
 /**
  * Returns the content instead of drawing it, so the caller can place it in a slot that supplies
  * PaddingValues. The plain parameters are captured once, so later changes reach the lambda only
@@ -98,6 +124,9 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Recipient address") },
+                // Neutral guidance that follows the text; a failed press still reports through
+                // validationError.
+                supportingText = { Text(recipientHint(recipient.value)) },
                 singleLine = true
             )
             // The password is stored exactly as typed, without trimming, and is masked on screen.
@@ -130,12 +159,12 @@
             }
             Spacer(Modifier.height(4.dp))
             // The checks run in order, so a bad address together with a blank password reports
-            // only the address. The pattern needs "0x" followed by exactly 40 hex digits of either
-            // case, 42 characters in total; "0X…" or 41 digits fails.
+            // only the address. RECIPIENT_PATTERN is also what the hint under the recipient field
+            // goes by.
             Button(
                 onClick = {
                     val input: String = recipient.value
-                    if (!Pattern.compile("^0x[0-9a-fA-F]{40}$").matcher(input).matches()) {
+                    if (!RECIPIENT_PATTERN.matcher(input).matches()) {
                         validationError.value = "Enter a valid 0x EVM address."
                     } else if (password.value.isBlank()) {
                         validationError.value = "Enter your wallet password."
